When two threads ask for the same font at once, both can load it, and the one that finishes second gets its own result back even though a different one is already cached. Later callers get the cached one, so a single key ends up with two results in use. A leftover entry that is not cacheable also stops a freshly loaded, cacheable result from being stored. Callers should receive the cacheable result the cache already holds for their key, and an entry that could never be returned should not block a good one.

The cache in this class is consulted twice per load, once before the loader runs and once after, and the two consultations do not agree on what an entry means. Before the load, an entry counts only if it is cacheable; one that is not gets removed with `l` and the load goes ahead. After the load, any entry counts, cacheable or not, because the condition only compares `g(key)` with null. The whole problem comes from that mismatch, plus the fact that the second block ignores what it finds.

The first symptom is the race. The comment at the top of the file says that the load runs outside the lock, so two threads can load the same key at once, and that whichever stores first stays in the cache. The cache itself is right in that case. The return value is not: the second block ends in `return result`, so the slower thread walks away with an object the cache never held and will not hand to anybody else.

Take one key and two threads. Both find nothing at the first lookup and start loading. Thread one produces A, which is cacheable, finds the slot empty, stores A and returns A. Thread two produces B, also cacheable, finds A in the slot, skips the store and returns B. Any later call for that key returns A. With the new lines, thread two finds A, sees that it is cacheable and returns A, and B is dropped. All three callers then hold the same object.

This matters because callers keep what they get. `ContentLambda` calls `resolve` and holds the `FontResult` in a local, so which object comes back is directly its business. Whether two separately loaded results compare as equal depends on the `FontResult` implementations, which I still have to check. If they do not, the duplicate probably makes unchanged text look changed; even if they do, it keeps a second loaded font alive for no gain.

The second symptom is the leftover entry. The present first block has a branch for an entry that is not cacheable, so the code already expects one to turn up. The only store in this method does not create it, since `k` is only reached when `isCacheable` is true, so it probably comes from the callback given to the loader. Suppose such an entry P lands in the slot while a thread is loading, and the thread comes back with a cacheable C. Today `g(key)` is not null, C is not stored, and P stays. The next call removes P and loads the font all over again. With the new lines P is discarded, C is stored, and the next call gets C without a load.

Both symptoms go away if the two lookups follow one rule, so I put that rule in a small private helper, `reusableEntry`. It returns the entry if it is cacheable, and otherwise removes it if there is one and returns null. A null return then always means the slot is free, which is exactly what the second block needs to know before it stores. Writing the check out again in the second block would also work, but two copies drifting apart is how the present gap looks, and I would rather have the rule in one place.

The obvious alternative is to hold the lock across the load, which would prevent the duplicate load entirely. I do not want that. The lock belongs to a shared cache, so one slow font would stall every other lookup, including those for keys already present. The loader also receives a callback built from the cache and the key, and if that callback takes the same lock from another thread while the loader waits for it, we could deadlock. Tracking loads in progress per key is another option, but it brings waiting and failure handling that this problem does not call for. An occasional duplicate load is acceptable; handing out its result is not.

There is one case where I have to pick a side: this thread's result is not cacheable, but a cacheable entry has appeared meanwhile. Today the thread returns its own result. I want it to return the entry, because that is what the very next call for the key would get anyway, and a result that may not be cached is the weaker of the two. Callers can notice this difference, but it follows from the same rule.

The opposite case stays as it is. If no usable entry exists and the result is not cacheable, nothing is stored and the thread returns what it loaded. Two threads in that position still get separate results, which is right, since neither result may be shared. The only side effect is that a leftover entry is now removed at this point and not at the next lookup, and since that lookup would never return it, `load` behaves the same.

The helper reads and removes in separate steps, so it is only safe under the lock on `fontCache.b`. Both call sites are inside the existing `synchronized` blocks, and I state the requirement in the helper's comment so that nobody calls it bare. It is static and takes the cache as a parameter, because `load` already works from a local `fontCache` and locks on that same object's `b`. The second block also does its check and its store within one locked section, so no other thread that respects the lock can slip in between.

Several comments become wrong or incomplete with this. The one in the second block says that this thread's own result is returned in either case, and that is no longer so. The file header should say that the first cacheable result goes to both threads, and the description of `load` should mention that a result stored meanwhile takes precedence. The sentence there about returning null when loading fails remains, as I leave failure handling alone.

A test should pin down the outcomes, not the timing. The race can be made deterministic by having the loader place a cacheable A in the cache before it returns B, then asserting that `load` returns A and that the following call returns A too. A second case places an entry that is not cacheable during the load and asserts that the loaded result is returned, and that the following call gets that same object without another load. A third has the loader return a result that is not cacheable with an empty slot, and checks that it comes back and that the next call loads again.

@@ -3,7 +3,9 @@
  * load then looks that key up in the shared FONT_CACHE, returning a cacheable hit or otherwise
  * calling an o1_2 loader. Cache reads and writes happen under the lock object fontCache.b, but the
  * load itself runs outside that lock, so two threads can load the same key at once. In that case
- * the result that stores first stays in the cache.
+ * the cacheable result that stores first stays in the cache and is returned to both threads, and
+ * the other one is dropped. An entry that is not cacheable never counts as stored: the lookup
+ * before the load and the one after it both discard such an entry.
  */
 package font;
 
@@ -18,6 +20,7 @@
 
 /**
  * Resolves fonts, applying the interceptor's weight adjustment and caching cacheable results.
+ * Threads that load the same key at once settle on the cacheable result that was stored first.
  */
 public final class FontResolverImpl implements LayoutEnv {
 
@@ -49,6 +52,24 @@
   }
 
   /**
+   * Returns the entry held for the key if it is cacheable, and null otherwise. An entry that is
+   * not cacheable is removed on the way, so null always means that the slot is free to be filled.
+   * The caller must hold the lock object fontCache.b.
+   */
+  private static FontResult reusableEntry(m2.e_2 fontCache, FontRequestKey key) {
+    c1_2 entries = (c1_2) fontCache.c;
+    FontResult entry = (FontResult) entries.g(key);
+    if (entry == null) {
+      return null;
+    }
+    if (entry.isCacheable()) {
+      return entry;
+    }
+    entries.l(key);
+    return null;
+  }
+
+  /**
    * Resolves a font after applying the interceptor's weight adjustment, clamped to 1..1000.
    */
   public final FontResult resolve(
@@ -73,20 +94,19 @@
 
   /**
    * Returns a cached cacheable result for the key, or loads one and caches it when cacheable.
+   * If another thread has cached a cacheable result for the key by the time the load finishes,
+   * that result is returned and the one loaded here is dropped.
    * Returns null when loading fails.
    */
   public final FontResult load(FontRequestKey key) {
     m2.e_2 fontCache = this.cache;
     o1_2 loader = new o1_2(6, this, key);
     synchronized ((hc1.i_2) fontCache.b) {
-      FontResult cached = (FontResult) ((c1_2) fontCache.c).g(key);
+      // A hit that is not cacheable is discarded by reusableEntry and never returned, so a fresh
+      // load always follows it.
+      FontResult cached = reusableEntry(fontCache, key);
       if (cached != null) {
-        // A hit that is not cacheable is removed with l and never returned, so a fresh load always
-        // follows it.
-        if (cached.isCacheable()) {
-          return cached;
-        }
-        ((c1_2) fontCache.c).l(key);
+        return cached;
       }
     }
     FontResult result;
@@ -101,9 +121,15 @@
     }
 
     synchronized ((hc1.i_2) fontCache.b) {
-      // The result is stored only if no entry appeared for the key in the meantime and it is
-      // cacheable. In either case this thread's own result is returned.
-      if (((c1_2) fontCache.c).g(key) == null && result.isCacheable()) {
+      // A cacheable entry that appeared in the meantime wins over this thread's own result, even
+      // if that one is not cacheable, so that callers share the object later lookups will return.
+      FontResult winner = reusableEntry(fontCache, key);
+      if (winner != null) {
+        return winner;
+      }
+      // The slot is free here, because an entry that is not cacheable has just been discarded and
+      // cannot keep a cacheable result out.
+      if (result.isCacheable()) {
         ((c1_2) fontCache.c).k(key, result);
       }
       return result;
